A presenter built with newInstance comes back with its error handler, application, image loader, app manager and scheduler helper unset. The only way to fill them is five separate AllTagsMembersInjector calls with values the caller gathers itself, even when a factory holding the right providers is at hand. A factory should be able to complete such a presenter with the same values and in the same order as its own path.

Today provideInstance does two things in one block. It constructs the presenter from the model and view providers, and then it calls the five AllTagsMembersInjector setters with values taken from errorHandlerProvider, applicationProvider, httpManagerProvider, imageLoaderProvider and helperProvider. The second half is private to that static method. newInstance offers only the first half, and its comment tells the caller to fill the fields. A caller that holds an AllTagsPresenterFactory already has all five providers inside it, yet it has no way to apply them to a presenter it made itself. It would have to reach those providers again elsewhere and repeat the five setter calls by hand.

I want the setter sequence to live in one static helper. It takes the instance and the five member providers and returns the instance. provideInstance then constructs the presenter and hands it to this helper, so its observable behaviour does not change: the model is still fetched before the view, and the setters still run in the order error handler, application, httpManager, imageLoader, helper. An instance method on the factory passes its stored providers to the same helper. That lets a presenter from newInstance be completed by the factory that would otherwise have built it. Another option is to make newInstance take all seven values. That would change a public signature, and callers that want only construction would lose that choice, so I keep newInstance as it is and only correct its comment to point at the new route.

I keep the odd pairing of names exactly as it is. httpManagerProvider carries an ImageLoader, imageLoaderProvider carries an AppManager, and each still goes to the same injector method it goes to now. Renaming or swapping them is a separate matter. Other callers probably depend on create and on the seven-argument constructor, and those stay untouched. The component passes the factory from create into DoubleCheck.provider, and it keeps getting the same fully injected presenter through get.

For edge cases: injecting a presenter twice calls each member provider's get again and reassigns the fields. With unscoped providers that may mean new objects, which matches what a second provide call would do. A null instance fails inside the first injector setter, probably with a NullPointerException, just as a hand-written injector call would today. I add no special guard for that. A test should check that a presenter from newInstance, passed to the factory's inject method, ends up with the same five values that provide would give it. It should also check that each member provider is asked exactly once per injection, in the stated order.

As an example, take factory.inject(newInstance(m, v)). Under the present code there is no such route: the presenter keeps errorHandler, application and the other three fields unset until the caller assigns them. Under the new code it makes one get call on each of the five providers and returns the same presenter object with those fields set. factory.get() still yields a new presenter built from the values of the model and view providers with all five fields set, just as before.

@@ -64,6 +64,14 @@
      */
     public static AllTagsPresenter provideInstance(Provider<AllTagsContract.TagModel> modelProvider, Provider<AllTagsContract.TagView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<RxSchedulerProvider> helperProvider) {
         AllTagsPresenter instance = new AllTagsPresenter(modelProvider.get(), viewProvider.get());
+        return injectFields(instance, errorHandlerProvider, applicationProvider, httpManagerProvider, imageLoaderProvider, helperProvider);
+    }
+
+    /**
+     * Runs the five member setters on an existing presenter and returns that same presenter.
+     * Each provider is asked once, in the order used by provideInstance.
+     */
+    public static AllTagsPresenter injectFields(AllTagsPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> httpManagerProvider, Provider<com.jess.arms.integration.AppManager> imageLoaderProvider, Provider<RxSchedulerProvider> helperProvider) {
         // The field setters come from the members injector, so the factory path and the
         // injectMembers path write identical assignments.
         AllTagsMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
@@ -79,8 +87,16 @@
     }
 
     /**
+     * Fills the five injected fields of a presenter, for example one from newInstance, using this
+     * factory's stored providers. Returns the same presenter.
+     */
+    public AllTagsPresenter inject(AllTagsPresenter instance) {
+        return injectFields(instance, errorHandlerProvider, applicationProvider, httpManagerProvider, imageLoaderProvider, helperProvider);
+    }
+
+    /**
      * Returns a presenter whose five injected fields were not set here. The caller must fill them,
-     * for example with AllTagsMembersInjector.
+     * for example with AllTagsMembersInjector or with inject on a factory.
      */
     public static AllTagsPresenter newInstance(AllTagsContract.TagModel model, AllTagsContract.TagView view) {
         return new AllTagsPresenter(model, view);
